The nine clock checks can print a verdict that contradicts their own readings. Each test in the comparison asks the clock again, so a clock set back between the tests can be announced as "Ok, time still moving forward". Every check should take one starting reading and one later reading, and its message should describe exactly that pair. The three message texts, method names and signatures stay as they are. "Time stood still!" may appear somewhat more often, because a tick after the later reading no longer counts. All nine checks must behave alike, and the comments must match.

Each clock check stores a first System.currentTimeMillis() value in time and then picks one of three messages. The choice looks like an ordinary three-way comparison: less than, equal, or otherwise greater. It isn't one, because the less-than test and the equality test each call System.currentTimeMillis() for themselves. The two tests can therefore be looking at different values, and the final else is reached without anything having shown that a later reading is greater than time.

The cause is that the else branch relies on exclusion. If a value is neither less than time nor equal to it, it must be greater, and the text about time moving forward is right. That argument only holds when the same value fails both tests. Here one reading fails the first test and another fails the second, so all the else branch really knows is that the second reading was not less and the third was not equal.

A concrete run shows the fault. Say time is 1000 and the reading for the less-than test is also 1000, so that test fails. The system clock is then set back, and the reading for the equality test is 990. That isn't equal to 1000, so the code falls into the else branch and prints "Ok, time still moving forward". The newest value it holds is ten milliseconds behind the start, which is the very situation the first message exists to announce.

There is a milder case in the other direction. With time at 1000, a second reading of 1005 fails the less-than test. If the clock is then put back and the third reading is 1000, the equality test succeeds and "Time stood still!" is printed, although the method has already seen the clock at 1005. Neither outcome is likely in any single call, since the window between the tests is tiny, but a method whose whole purpose is to judge the clock should not contradict its own readings.

The remedy is to read the clock once more after time, keep that value in a local named later, and run both tests against it. The three branches then cover less than, equal and greater for one fixed pair, so exactly one of them is true and the else branch is sound. In the first example, later is 1000 and the message is "Time stood still!". In the second, later is 1005 and the message is "Ok, time still moving forward". Both describe the pair that was actually compared.

I want to be clear about what this does not promise. In the first example the step back to 990 happens after the later reading, so the check does not notice it. That is acceptable: a check built on two samples can only speak about the interval between them. What it gains is that the message never claims more than the samples support. Catching every adjustment would need continuous sampling, which is a different job from this one.

One ordinary outcome does shift. Take time at 1000, the next reading at 1000 and a third at 1001. Today the equality test sees 1001, fails, and the forward message is printed. With a single later value of 1000, the equality test succeeds and "Time stood still!" appears. Because the clock has millisecond granularity and the two readings sit next to each other, callers will probably see that message a little more often. It is correct for the pair, but it is noticeable, so it belongs in the request.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. That source is meant not to run backwards, so the travelling message would lose its meaning, and the description of these checks says plainly that they look at wall time and that an adjustment can make a later reading smaller. The defect lies in how many samples are compared, not in which clock supplies them.

The same comparison is written out nine times, and all nine have the fault. I could correct each body separately, but then the next change to the comparison would again have to be made nine times, with the risk of missing one. So I keep the corrected logic in checkClockMonotonic1 and let the other eight call it. Those methods exist only as numbered variants with the same behaviour, so a single call expresses what they are, and every public name and signature remains available.

A private helper that all nine call would also work. It would add a tenth name for logic that already has a suitable home, and the explanation of the comparison already sits on the first method. The cost of my choice is that a subclass overriding checkClockMonotonic1 would also influence the other eight. I think that is improbable for a class of small demonstration routines, but whether anything extends it should still be checked before this goes in.

Several comments become false and have to move with the code. The class description says that methods sharing a base name have identical bodies and that changing one leaves the others alone; that no longer holds for the clock checks, so it needs an exception for them. The first method's description speaks of comparing with later readings in the plural. Its inline comment explains the fresh reading per test, with an example that reaches the else branch through a third read, and that example would mislead anyone reading the corrected code.

The ninth check has a description of its own, saying that it makes two or three clock reads depending on whether the less-than test fails. Afterwards the count is always two: one for time and one for later. I replace that text with a statement that it runs the same check as the first method and makes exactly two reads. The fixed count is a small benefit in itself, since the number of samples no longer depends on the result.

As for the remaining edges, a backward step between the two readings still works as before: with 1000 followed by 990, the less-than test succeeds and the travelling message is printed under both the present and the new lines. Equality still covers two calls within one millisecond. The methods keep returning nothing and each call still writes exactly one line to System.out. Both readings are locals, so concurrent calls cannot mix up each other's values.

A test should redirect System.out, call each of the nine checks, and assert that every call prints exactly one line that is one of the three known texts. That pins down the delegation and the unchanged wording. It cannot force the backward step, because the clock is read directly from System and there is no way to supply chosen values. I would not introduce such an opening just for this; the comparison on one stored pair is short enough to verify by reading it.

@@ -3,8 +3,9 @@
  * readings, throw a checked exception wrapped in an unchecked one, create a Date for the current
  * instant, or run a counting loop with an empty body. The class has no fields, so instances share
  * no state and the methods can be called in any order. The only resource they touch in common is
- * System.out. Methods with the same base name differ only by their numeric suffix and have
- * identical bodies, so editing one copy leaves the others unchanged.
+ * System.out. Methods with the same base name differ only by their numeric suffix. The clock checks
+ * all run the comparison in checkClockMonotonic1; in the other groups the bodies are identical
+ * copies, so editing one copy leaves the others unchanged.
  */
 package cn.lannenia.orange.demo21;
 
@@ -24,21 +25,21 @@
 
     /**
      * Prints exactly one of three messages by comparing a first System.currentTimeMillis() reading
-     * with later ones. The clock is wall time at millisecond granularity. Two calls within the
+     * with one later one. The clock is wall time at millisecond granularity. Two calls within the
      * same millisecond return equal values, and an adjustment of the system clock can make a later
      * reading smaller.
      */
     public void checkClockMonotonic1()
     {
         long time = System.currentTimeMillis();
-        // Each test takes its own fresh reading rather than reusing one second value. Example:
-        // time is 1000 and the second read is 1000, so this test fails. A third read of 1000 then
-        // prints the stood-still message, while a third read of 1001 falls through to the else
-        // branch.
-        if (System.currentTimeMillis() < time)
+        // Both tests use this one later reading, so the message always describes a single pair of
+        // values. Example: time is 1000 and later is 1000, so the stood-still message is printed
+        // even if the clock changes before the second test runs.
+        long later = System.currentTimeMillis();
+        if (later < time)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time)
+        } else if (later == time)
         {
             System.out.println("Time stood still!");
         } else
@@ -49,17 +50,7 @@
 
     public void checkClockMonotonic2()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic1();
     }
 
     /**
@@ -113,32 +104,12 @@
 
     public void checkClockMonotonic3()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic1();
     }
 
     public void checkClockMonotonic4()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic1();
     }
 
     public void spinEmptyLoop3()
@@ -151,17 +122,7 @@
 
     public void checkClockMonotonic5()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic1();
     }
 
     /**
@@ -219,47 +180,17 @@
 
     public void checkClockMonotonic6()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic1();
     }
 
     public void checkClockMonotonic7()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic1();
     }
 
     public void checkClockMonotonic8()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic1();
     }
 
     public void spinEmptyLoop7()
@@ -305,22 +236,11 @@
     }
 
     /**
-     * Makes two or three clock reads per call: one stored in time, one for the less-than test, and
-     * a third only if that test fails.
+     * Runs the same check as checkClockMonotonic1, so it makes exactly two clock reads per call.
      */
     public void checkClockMonotonic9()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic1();
     }
 
     /**
